When cropping throws (for example the device runs out of memory while building the cropped bitmap), the cropper shows an error alert whose cancel choice is meant to leave the user on the cropper to try again. The Done button stays disabled, though, so the user is stranded on a screen that can no longer crop and can only back out and start over. Every crop attempt that ends without a result and leaves the screen open should put the cropper back into a usable state with Done active, as the null-crop case already does.

Tapping Done in onClick shows a progress dialog and calls getCroppedImage inside a try that catches any Throwable. The first thing getCroppedImage does is call mBtnDone.setEnabled(false), which blocks repeated taps while the crop is processed. Three outcomes follow. A crop with a face stores the bitmap in the Singleton and finishes after a short delay. A crop with no face shows an error dialog whose OK closes the screen. A null crop shows an alert, dismisses the progress dialog and calls mBtnDone.setEnabled(true) so the user can try again.

The catch block is the gap. It dismisses the progress dialog and shows an alert with OK and cancel choices. The inline comment says cancel leaves the user on the cropper. But the button was disabled on the first line of getCroppedImage, and nothing in the catch enables it again. Take a Throwable raised inside mImageView.getCroppedImage(), such as an out-of-memory error on a large crop. Today the progress dialog closes and the alert appears. The user picks cancel and stays on the cropper, but Done is greyed out. Their only ways out are the cancel text or the back key, which is the very outcome the cancel choice was supposed to avoid.

The comment above setEnabled(false) even says the button is re-enabled only in the null-crop branch. That describes the current behaviour accurately, but the behaviour is wrong for the catch path. The rule I want is simple: any attempt that ends without handing back a result, and may leave the activity open, must dismiss the progress dialog and enable Done again. The success path is the only one that should leave the button disabled, because it finishes the activity.

I could add one more mBtnDone.setEnabled(true) inside the catch. But that would be the second copy of the same two-step cleanup, with the progress dialog dismissal right beside it. It is cleaner to put "dismiss progress, enable Done" into one small private method and call it from every failure path. The order stays as each path has it today. The catch dismisses first and then shows its alert. The null-crop branch shows its alert first and then dismisses. So the visible sequence in each case does not change.

The no-face branch currently only dismisses the progress dialog and leaves the button disabled. Its dialog closes the screen on OK, so in the normal flow the button state does not matter there. Still, if that dialog can be dismissed some other way, which is probably possible depending on how showSingleButtonAlertDialog builds it, the user would face the same dead button. Routing that branch through the same cleanup costs nothing, because enabling a button on a screen that is about to finish is harmless. It also makes the failure rule uniform. OK still calls onBackPressed, so that path behaves as before.

The null-crop branch keeps its behaviour exactly: alert, dismiss progress, Done enabled. It just uses the shared method now. The success branch is untouched. It stores the crop via setCropperBitmap, posts the delayed runnable that sets result -1 and finishes, and leaves Done disabled so a second tap cannot start another crop while the delay runs. Callers that start this activity for a result see no difference: the result code and the Singleton contract are unchanged.

The comments need updating to stay true. The note at the start of getCroppedImage must no longer claim that only the null-crop branch re-enables the button. The comment above the try in onClick should say that the button is also restored. The comment on the cancel choice can now truthfully say the user stays on a cropper that can retry.

A test should force mImageView.getCroppedImage() to throw, choose cancel on the alert, and assert that mBtnDone.isEnabled() is true and the activity is not finishing. A second tap on Done should then start a fresh crop attempt. A null-crop case should still end with Done enabled and the "unable to save image" alert shown. A face-found case should still end with Done disabled, RESULT_OK set and the activity finishing after the delay.

@@ -104,16 +104,17 @@
                 DialogUtilities.showProgressDialogActivity(mContext, mContext.getResources().getString(R.string.loading), false);
 
                 // Any Throwable is caught, including errors such as running out of memory while
-                // cropping, so the progress dialog is always dismissed and an alert shown.
+                // cropping, so the progress dialog is always dismissed, the done button enabled
+                // again and an alert shown.
                 try {
                     getCroppedImage();
                 } catch (Throwable throwable) {
-                    DialogUtilities.cancelProgressDialogActivity(mContext);
+                    restoreCropperAfterFailure();
                     DialogUtilities.showAlert(mContext, getString(R.string.oops_heading), getString(R.string.something_went_wrong), new OnOkCancelDialogListener() {
                         @Override
                         public void onOkCancelClick(boolean isOkClicked) {
                             // Only the OK choice closes the screen; cancel leaves the user on the
-                            // cropper.
+                            // cropper with the done button active so the crop can be retried.
                             if (isOkClicked) {
                                 onBackPressed();
                             }
@@ -172,8 +173,9 @@
 
     private void getCroppedImage() {
 
-        // Disabling the button blocks repeated taps while the crop is being processed; it is
-        // re-enabled only in the null-crop branch.
+        // Disabling the button blocks repeated taps while the crop is being processed; every
+        // attempt that ends without a result enables it again, only the accepted crop keeps it
+        // disabled while the activity finishes.
         mBtnDone.setEnabled(false);
         if (mImageView.getCroppedImage() != null) {
             // A face count above zero accepts the crop; zero means rejection.
@@ -190,7 +192,7 @@
                     }
                 }, 400);
             } else {
-                DialogUtilities.cancelProgressDialogActivity(mContext);
+                restoreCropperAfterFailure();
                 // No face found: show the error and close the cropper on OK
                 DialogUtilities.showSingleButtonAlertDialog(this, new OnDialogStatusListener() {
                             @Override
@@ -206,9 +208,17 @@
             // again.
             DialogUtilities.showAlert(mContext, mContext.getResources().getString(R.string.oops_heading),
                     mContext.getResources().getString(R.string.unable_to_save_image));
-            DialogUtilities.cancelProgressDialogActivity(mContext);
-            mBtnDone.setEnabled(true);
-        }
+            restoreCropperAfterFailure();
+        }
+    }
+
+    /**
+     * Returns the cropper to a usable state after a crop attempt that produced no result: the
+     * progress dialog is dismissed and the done button is enabled again so the user can retry.
+     */
+    private void restoreCropperAfterFailure() {
+        DialogUtilities.cancelProgressDialogActivity(mContext);
+        mBtnDone.setEnabled(true);
     }
 
 }
